The OTP resend audit event always goes out with SID_EVENT_SUCCESS, even when the response shows that the resend failed. The session resend counter also rises on every call, whether the OTP was really sent again or not. So the audit trail shows failed resends as successful ones, and the count that the verify step later logs includes attempts that never produced an OTP. A failed resend should be audited as a failure, with the reason the response gives. Only resends that succeed should raise the counter. Every event should also carry the current resend count, so each entry can be read on its own.

Right now `execute` builds the custom params for the identity values and the customer type. It then raises the `Count` session attribute: it starts the attribute at 1 when it is absent and otherwise parses it and stores the next value. After that it masks the request and reads the response as a JSON object. It strips `securityKey` and dispatches with `EVENT_STATUS` set to the constant `"SID_EVENT_SUCCESS"`. None of these steps looks at what the response says. The status is fixed, and the counter goes up before the response is even read. The cause is simply that outcome and bookkeeping are decided without any reference to the service result.

The response already carries what is needed to tell the two cases apart. A non-zero `opstatus`, a `dbpErrCode` or an error message (`dbpErrMsg`, or `errmsg` when that is absent) marks a rejected call. So the first thing to change is the order. The response has to be read before the counter is touched, because the outcome now decides both the counter and the status. I move the response read, together with the `securityKey` removal, up to where the count update used to be, and drop the later copy of that block. The dispatch itself stays where it is, and so does the request restore after it.

I considered keeping the old order and leaving the count alone: raise it first, then only pick the status from the response. That would still count failed resends, and the task asks for the opposite. The verify post-processor probably logs `Count` as the number of resends before a successful verification. A resend that produced no OTP is noise there, so the counter has to depend on success.

For the failure detection I write a small helper that returns a reason string, or null when the response looks successful. Returning the reason rather than a boolean means the same call decides the outcome and supplies the `FailureReason` custom param, so the two cannot drift apart. The helper reads members through a second helper that accepts only JSON primitives and returns null for missing, null or structured members. That way a response whose `dbpErrMsg` is an object does not throw a cast exception and end in the catch. When both a code and a message are present the reason is "code: message". When only one is present, that one is the reason. When only `opstatus` is off, the reason is "opstatus " followed by the value. Empty strings count as absent, because `StringUtils.isAllEmpty` and `isNotEmpty` treat them so, and an `opstatus` of "0" counts as success.

The counter logic moves into two helpers. `getResendCount` reads the attribute, returns 0 when it is missing and otherwise parses its `toString()`, as before. `incrementResendCount` stores that value plus one and returns it. The stored value is still an `Integer` under the same key, so whatever reads `Count` later sees the same type it saw before. The attribute name becomes a class constant, and so do the two status strings. `"SID_EVENT_FAILURE"` is probably the counterpart status that the events service already expects alongside `"SID_EVENT_SUCCESS"`. That still has to be checked against the other post-processors in the module, but I am not inventing a new status vocabulary.

Every event now carries a `ResendCount` property. On success it is the freshly raised value. On failure it is the current value, left as it is, so a reader can see how many resends had succeeded when this one failed. On failure `FailureReason` is added as well. The existing properties (`CustomerType`, `ApplicationId`, `CustomerId`, `corecustomerid`, `partyid`) are added first, exactly as before. The new ones come after them and change nothing for consumers that only look at the old keys.

Here is an example. The session holds `Count` = 2, and the response is `{"opstatus":0,"securityKey":"k"}`. Today the count becomes 3, the key is stripped and the event goes out as `SID_EVENT_SUCCESS` without any count. Under the new lines the failure helper returns null, the count becomes 3, `ResendCount` is 3 and the status is unchanged. The only visible difference is the extra property.

A second example has the same session and the response `{"opstatus":0,"dbpErrCode":"E1","dbpErrMsg":"Resend failed"}`. Today the count still becomes 3 and the event still says success. Under the new lines the reason is "E1: Resend failed", `EVENT_STATUS` becomes the failure constant, `Count` stays 2, `ResendCount` is 2 and `FailureReason` carries the reason string.

There are a few edge cases. A response that is not a JSON object still throws at `getAsJsonObject`. Since the read now comes first, that throw happens before the count is touched and before the request is masked. So `originalRequestPayload` is still null, the catch only logs, and the counter stays put. Before, the counter had already gone up on that path. That matches the new rule, because such a resend is not known to have succeeded. A non-numeric `Count` still throws from `Integer.parseInt`, now inside `getResendCount`, on both the success and the failure path, and the catch then skips the event as it did before. The comment that explained the parse moves with the parse and keeps its meaning.

Removing `securityKey` before the failure check does no harm, because the check reads only the error and status members. The removal still happens before the dispatch, so the logged response is stripped exactly as before. The response object is the same one that used to be read further down. Only the timing of the read moves ahead of the request masking, which does not touch the response.

The header comment describes the count as rising after every resend and lists the custom params. That stops being true, so I rewrite it. It should say that failures are audited with a reason, that only successes raise `Count`, and that the count travels with the event. The inline comments around the moved response block are folded into one comment that states the new throw consequence.

A test should pin down several cases. A successful response with no prior `Count` ends at 1, with `ResendCount` 1 and the success status. A response with `dbpErrCode` only gives that code as the reason and leaves the count alone. A non-zero `opstatus` on its own, for example 8009, gives "opstatus 8009". An `errmsg` is used when `dbpErrMsg` is missing. A structured error member is ignored rather than throwing. A non-object response leaves `Count` unchanged and dispatches nothing. It is also worth asserting that the request payload is still restored after dispatch in the failure case, because that path now goes through the changed branch.

@@ -1,9 +1,11 @@
 /*
- * Sends a REQUEST_OTP audit event after an OTP resend and counts resends in the session attribute
- * Count, which VerifyOTPLogServicePostProcessor reads and resets. Identity values and the customer
- * type go into custom params. The request payload is swapped for a masked copy during the dispatch
- * and put back afterwards, or in the catch path if something fails. The security key is removed
- * from the response object before it is logged. Errors are logged and not rethrown.
+ * Sends a REQUEST_OTP audit event after an OTP resend. A resend that the response reports as failed
+ * (a non-zero opstatus, a dbpErrCode or an error message) goes out as SID_EVENT_FAILURE with the
+ * reason in custom params. Only successful resends raise the session attribute Count, which
+ * VerifyOTPLogServicePostProcessor reads and resets. Identity values, the customer type and the
+ * resend count go into custom params. The request payload is swapped for a masked copy during the
+ * dispatch and put back afterwards, or in the catch path if something fails. The security key is
+ * removed from the response object before it is logged. Errors are logged and not rethrown.
  */
 package com.fendenor.onboarding.postprocessor;
 
@@ -28,6 +30,9 @@
 
 public class ResendOTPLogpostProcessor implements ObjectServicePostProcessor {
 	private static final Logger log = LogManager.getLogger(ResendOTPLogpostProcessor.class);
+	private static final String EVENT_STATUS_SUCCESS = "SID_EVENT_SUCCESS";
+	private static final String EVENT_STATUS_FAILURE = "SID_EVENT_FAILURE";
+	private static final String RESEND_COUNT_ATTRIBUTE = "Count";
 
 	@Override
 	public void execute(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager)
@@ -36,7 +41,7 @@
 		// real swap.
 		JsonObject originalRequestPayload = null;
 		try {
-			String EVENT_STATUS = "SID_EVENT_SUCCESS";
+			String EVENT_STATUS = EVENT_STATUS_SUCCESS;
 			String applicationId = "";
 			String customerId = "";
 			String partyId = "";
@@ -73,15 +78,22 @@
 			customParams.addProperty("CustomerId", customerId);
 			customParams.addProperty("corecustomerid", coreId);
 			customParams.addProperty("partyid", partyId);
-			// Storing resendOTPCount in the session
-			if (fabricRequestManager.getSessionHandler().getAttribute("Count") == null) {
-				fabricRequestManager.getSessionHandler().setAttribute("Count", 1);
+			// Reading the response first, since its outcome decides the status and the count.
+			// getAsJsonObject throws when the response is not a JSON object; that path ends in
+			// the catch before the count or the request payload is touched, and no event is sent.
+			JsonObject resposnePayload = fabricResponseManager.getPayloadHandler().getPayloadAsJson().getAsJsonObject();
+			// Removing the security key from the response before logging
+			if (resposnePayload.has("securityKey"))
+				resposnePayload.remove("securityKey");
+
+			// A rejected resend is logged as a failure and does not raise the resend count
+			String failureReason = getResendFailureReason(resposnePayload);
+			if (failureReason == null) {
+				customParams.addProperty("ResendCount", incrementResendCount(fabricRequestManager));
 			} else {
-				// toString followed by parseInt reads either an Integer or a numeric string. A
-				// non-numeric value throws, and the catch then skips both the count update and the
-				// event.
-				int count = Integer.parseInt(fabricRequestManager.getSessionHandler().getAttribute("Count").toString());
-				fabricRequestManager.getSessionHandler().setAttribute("Count", ++count);
+				EVENT_STATUS = EVENT_STATUS_FAILURE;
+				customParams.addProperty("ResendCount", getResendCount(fabricRequestManager));
+				customParams.addProperty("FailureReason", failureReason);
 			}
 			JsonElement requestElement = fabricRequestManager.getPayloadHandler().getPayloadAsJson();
 			JsonObject requestPayloadJson = new JsonObject();
@@ -96,13 +108,6 @@
 				fabricRequestManager.getPayloadHandler().updatePayloadAsJson(updatedRequestPayload);
 				originalRequestPayload = requestPayloadJson;
 			}
-			// Removing the security key from the response before logging
-			JsonObject resposnePayload = fabricResponseManager.getPayloadHandler().getPayloadAsJson().getAsJsonObject();
-			// getAsJsonObject on the line above throws when the response is not a JSON object.
-			// That path ends in the catch, and no event is sent.
-			if (resposnePayload.has("securityKey"))
-				resposnePayload.remove("securityKey");
-
 			// Dispatching the audit event
 			EventsDispatcher.dispatch(fabricRequestManager, resposnePayload, eventType, eventSubType, producer,
 					EVENT_STATUS, "", customerId, customParams);
@@ -119,4 +124,48 @@
 		}
 	}
 
+	/**
+	 * Returns why the resend failed, or null when the response reports success. A non-zero
+	 * opstatus, a dbpErrCode or an error message marks a failed resend.
+	 */
+	private static String getResendFailureReason(JsonObject responsePayload) {
+		String errorCode = getStringMember(responsePayload, "dbpErrCode");
+		String errorMessage = getStringMember(responsePayload, "dbpErrMsg");
+		if (StringUtils.isEmpty(errorMessage))
+			errorMessage = getStringMember(responsePayload, "errmsg");
+		String opstatus = getStringMember(responsePayload, "opstatus");
+		boolean opstatusFailed = StringUtils.isNotEmpty(opstatus) && !"0".equals(opstatus);
+		if (StringUtils.isAllEmpty(errorCode, errorMessage) && !opstatusFailed)
+			return null;
+		if (StringUtils.isNotEmpty(errorCode) && StringUtils.isNotEmpty(errorMessage))
+			return errorCode + ": " + errorMessage;
+		if (StringUtils.isNotEmpty(errorCode))
+			return errorCode;
+		if (StringUtils.isNotEmpty(errorMessage))
+			return errorMessage;
+		return "opstatus " + opstatus;
+	}
+
+	// Only primitive members are read, so a structured error member does not throw.
+	private static String getStringMember(JsonObject payload, String name) {
+		JsonElement element = payload.get(name);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	// toString followed by parseInt reads either an Integer or a numeric string. A non-numeric
+	// value throws, and the catch then skips both the count update and the event.
+	private static int getResendCount(FabricRequestManager fabricRequestManager) {
+		Object count = fabricRequestManager.getSessionHandler().getAttribute(RESEND_COUNT_ATTRIBUTE);
+		return count == null ? 0 : Integer.parseInt(count.toString());
+	}
+
+	// Storing resendOTPCount in the session
+	private static int incrementResendCount(FabricRequestManager fabricRequestManager) {
+		int count = getResendCount(fabricRequestManager) + 1;
+		fabricRequestManager.getSessionHandler().setAttribute(RESEND_COUNT_ATTRIBUTE, count);
+		return count;
+	}
+
 }
